On the Google Play channel, pressing the button on the version prompt (type 0) or the update dialog (type 1) assumes that something on the device can show the store listing. On a device without a store app, that press throws out of the dialog's button handler, so the user gets no update and the dialog is never closed. Both dialogs should fall back to the in-app APK update in that case and then close as usual. They should keep sharing one behaviour, so that a later change cannot reach only one of them. Nothing else should change.

Types 0 and 1 ask the same question in `onButtonClick`: is this a Google Play channel build? If it is, they build an `ACTION_VIEW` intent for the store listing, add `FLAG_ACTIVITY_NEW_TASK` and call `app.startActivity(intent)`. If it is not, they call `app.updateApk()`. The two branches are copies of each other, apart from the comment about the new task flag, which only the type 0 branch carries.

The weak point is the `startActivity` call. The listing uses the market scheme, which only a store app handles. The channel check tells me how the build was distributed, not what is installed on the phone, so a Play build copied onto a device without a store still takes this path. Android then throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves `onButtonClick` before the final block that calls `app.dialog.dismiss()`. Unless the dialog code that calls the listener catches it, which I think unlikely, the application crashes on a button meant to help the user update.

Take `dialogType` 1 on a Play channel build with no store app. Today the intent is built, `startActivity` throws, `updateApk` is not reached and the dialog is not dismissed. With the new code the same press tries the listing, gets false back, calls `app.updateApk()` and carries on to the dismissal. For `dialogType` 0 on a Play build with a store installed, the listing opens and the dialog closes, both before and after. On any other channel the listing is never tried, and `updateApk` runs as it does now.

I want the fallback to be the APK update because it is already the answer this handler gives when the store is not the right route. Swallowing the exception would be smaller, but the dialog would then close with nothing having happened, which is worse for a user who has just agreed to update. Showing a message would need new text and would still leave them without a way forward. One thing still has to be checked: whether `updateApk` has everything it needs in a Play channel build, since until now this handler has not called it there.

I considered asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even though a store is present, unless the manifest declares the query. That would push healthy devices onto the APK path. Attempting the start and catching the one exception that means no handler exists is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Putting a try and catch into both copies would double the code that has to stay in step, so the two types go through one condition into a shared private method, `startUpdate`. It holds the channel decision, and `openStoreListing` holds the intent and reports whether the start succeeded. Returning a boolean keeps the fallback in a single place: `updateApk` is called once, whether the channel is not Play or the listing could not open. The comment explaining the new task flag moves with the intent and now covers both types.

The dismissal at the end of `onButtonClick` stays where it is, and it now runs after a failed store launch because the exception no longer escapes. The branch for type 2 keeps its place in the chain, so its condition is evaluated exactly when it was before. The header comment describes the APK update as the route for other channels only, which would become incomplete, so it has to mention the missing store case as well.

A test should run types 0 and 1 through three situations: a Play channel where the start succeeds, a Play channel where `startActivity` throws `ActivityNotFoundException`, and another channel. The first should start the activity once, with the new task flag set, and never call `updateApk`. The second should call `updateApk` exactly once and let nothing escape. The third should call `updateApk` without starting an activity. In all of them a non-null dialog should be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles button presses and dismissals on the application's shared common dialog, picking an
  * action from the dialog type code. Types 0 and 1 open the store listing on the Google Play
- * channel and otherwise start the in-app APK update. Type 2 moves to Quiz, and type 3 opens the
+ * channel and otherwise, or when no installed app can show the listing, start the in-app APK
+ * update. Type 2 moves to Quiz, and type 3 opens the
  * application's pending URL through JumpRouter. Any other type only closes the dialog.
  */
 package com.renvitra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,26 +31,8 @@
         }
         @Override
         public void onButtonClick(int dialogType) {
-            if(dialogType == 0) { //版本提示
-                if (CommonUtils.isGooglePlayChannel(GarvovanApplication.instance2)){
-                    Uri uri = Uri.parse("market://details?id=com.garvovan.renvitra");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The activity starts from app rather than an activity, so it needs a new
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
-                }else {
-                    app.updateApk();
-                }
-            } else if(dialogType == 1) {//更新
-                if (CommonUtils.isGooglePlayChannel(GarvovanApplication.instance2)){
-                    Uri uri = Uri.parse("market://details?id=com.garvovan.renvitra");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
-                }else {
-                    app.updateApk();
-                }
+            if(dialogType == 0 || dialogType == 1) { //版本提示, 更新
+                startUpdate();
             }else if (dialogType == 2){ //猜豆赠送
                 // Pops the top activity, pushes SquareMainView, then jumps to a new Quiz above it;
                 // skipped when a Quiz is already stacked.
@@ -69,4 +53,27 @@
                 app.dialog.dismiss();
             }
         }
+
+        // Shared by types 0 and 1. The APK update also covers a Google Play build on a device
+        // that has no store app.
+        private void startUpdate() {
+            if (CommonUtils.isGooglePlayChannel(GarvovanApplication.instance2) && openStoreListing()){
+                return;
+            }
+            app.updateApk();
+        }
+
+        // Returns false when no installed app can show the listing.
+        private boolean openStoreListing() {
+            Uri uri = Uri.parse("market://details?id=com.garvovan.renvitra");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The activity starts from app rather than an activity, so it needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                app.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
 }
